The created-room tests repeat the same steps many times. Every test opens the created-room screen with a long, identical extras list. The two one-time hints are each waited for, read, checked and confirmed with the same four lines. The public/private toggle is tapped and its yes/no question checked in copy-pasted blocks, and the middle toggle never checks its question at all. Reading the question text of a yes/no dialog is written out in full each time. These steps should each live in one place, and every toggle should check its question.

The created-room tests share a few recurring steps, and right now each copy is spelled out in full. Opening the created-room screen is written four times as `start(CreatedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics r1")`: twice in the hints test, once in the toggle test and once in the room info test. The room name passed there is always "Physics " plus the id, which is exactly the name `room(id, owner)` seeds. So the two values can drift apart silently if someone edits one call and not the other.

The hints test has a sequence of four steps repeated twice: `idleFor(150)`, fetch the latest alert dialog, assert that `shadowOf(hint).getMessage().toString()` contains a fragment, and click its positive button. Only the fragment differs, "share your room link" the first time and "public or private" the second. This is the screen's one-time hint flow, and it reads better as "confirm the hint that mentions X" than as four raw lines.

The toggle test is the weakest part. The first tap of `roomPublicPrivate` fetches the latest dialog into `d` and checks its `txt_dia` text against "Are you sure you want to make this room Public ?". The second tap skips the check entirely and clicks `btn_yes` on `ShadowDialog.getLatestDialog()` in one line. The third tap reassigns `d` and checks the "Private" question. So the one tap that actually makes the room public never confirms which question was asked, and the cast-and-read of `txt_dia` is written out twice here and once more in the leave test.

I want small static helpers beside the existing `sheet`, `room`, `viewAll` and `exit` helpers, which already set the pattern for this class. `createdRoom(String id)` starts the screen with `room_id` set to the id and `room_name` set to "Physics " plus the id. `question(Dialog d)` returns the `txt_dia` text of the app's yes/no dialogs. `confirmHint(String mentions)` waits 150 ms, takes the latest alert dialog, asserts that its message contains the fragment, clicks positive, and returns the dialog so the caller can still compare against it. `toggle(CreatedRoomsQuizList a, String state)` taps the toggle, asserts the question "Are you sure you want to make this room " + state + " ?", and returns the dialog for the caller to answer.

For `toggle` I considered taking the answer as a parameter and clicking inside the helper. But the callers differ in what they do next: one answers No, two answer Yes, and every answer is followed by `idle()` and different assertions. Returning the dialog and letting the call site pick `btn_no` or `btn_yes` keeps the answer visible in the test, which is what the reader cares about. The same logic keeps `confirmHint` from idling after the click. The test's own `idleFor(150)` before the final `assertSame` stays where it is, so the timing sequence is exactly what it was: 150, click, 150, click, 150, check.

With `createdRoom("r1")` the extras are identical to today's: `room_id` "r1" and `room_name` "Physics r1". So the heading assertion `assertEquals("Physics r1", text(a, R.id.room_heading))` and the search text "physics r1 waves r1 ann" are unaffected. `toggle(a, "Public")` builds "Are you sure you want to make this room Public ?", character for character the literal the test compares against now, including the space before the question mark. `toggle(a, "Private")` builds the Private sentence the same way.

The middle tap is where behaviour changes, and it changes in the sharpening direction. Today that tap clicks yes on whatever dialog is latest. With `toggle(a, "Public")` it also asserts that the dialog asks to make the room Public. At that point the room is still private, because the first answer was No and `PublicRooms/r1` was confirmed absent. So the question should indeed be the Public one, and the assertion pins down that answering No does not flip the dialog's wording. No existing check is dropped or weakened: every assertion in the toggle test still runs, and one more is added.

In the hints test, `confirmHint("share your room link")` is called without keeping its result. The second call's result is stored as `hint`. The final `assertSame(hint, ShadowAlertDialog.getLatestAlertDialog())` then compares against the second hint, exactly as now, because today `hint` is also reassigned to the second dialog before that assertion. The restart that checks the hints appear only once becomes `createdRoom("r1")`, followed by the unchanged `idleFor(500)` and `assertSame`.

An edge case worth keeping in mind: if no hint ever appears, `getLatestAlertDialog()` returns null. Today that fails with a null pointer inside `shadowOf(hint)`; inside `confirmHint` it fails in the same call, so the failure mode does not change. If a stale dialog from earlier were latest, the message check would catch it, the same as today.

The leave test only swaps its inline `((TextView) d.findViewById(R.id.txt_dia)).getText().toString()` for `question(d)`, comparing against the same "Are you sure you want to leave the room ?" text. The delete tests use `AlertDialog` messages through `shadowOf(ask)` once and the snackbar-driven `exit` helper, so I leave them alone. `shadowOf`, `TextView`, `Dialog` and `ShadowDialog` all stay in use, so the imports need no change. The public `sheet` helper that the join test calls with `R.id.joinButton` is untouched.

The one comment that would otherwise mislead is around the toggle test's second tap. It currently has no comment, and it now asserts the question, so I describe that. The "Confirming the second toggle" comment above the last tap still holds: it is the second toggle that takes effect. The hint comment about delays stays true because `confirmHint` still waits before each hint, and I note that wait inside the helper.

What the tests now pin down is the same as before plus one thing. Each tap of the public/private control shows the question matching the room's current state, including the tap right after a refused change.

@@ -80,6 +80,34 @@
         idle();
         card.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    /** The created-room screen for a room seeded by room(), opened under its seeded name. */
+    static CreatedRoomsQuizList createdRoom(String id) {
+        return start(CreatedRoomsQuizList.class, "room_id", id, "room_name", "Physics " + id);
+    }
+
+    /** The question shown by one of the app's yes/no dialogs. */
+    static String question(Dialog d) {
+        return ((TextView) d.findViewById(R.id.txt_dia)).getText().toString();
+    }
+
+    /** Waits for the next one-time hint, checks that it mentions the given text and confirms it. */
+    static AlertDialog confirmHint(String mentions) {
+        // Each hint appears after a short delay.
+        idleFor(150);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(hint).getMessage().toString().contains(mentions));
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return hint;
+    }
+
+    /** Taps the public/private toggle and checks that its yes/no dialog asks to make the room the given state. */
+    static Dialog toggle(CreatedRoomsQuizList a, String state) {
+        a.findViewById(R.id.roomPublicPrivate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to make this room " + state + " ?", question(d));
+        return d;
     }
 
     @Test
@@ -132,7 +160,7 @@
         String uid = signIn("ann@x.org", "Ann");
         room("r1", uid);
         put("QuizRoom/r1/QuizList/q1", "name", "Quiz 1", "desc", "Optics", "level", "Easy", "condition", "ok");
-        CreatedRoomsQuizList a = start(CreatedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics r1");
+        CreatedRoomsQuizList a = createdRoom("r1");
         assertTrue(screen(a).contains("Quiz 1"));
         TabLayout tabs = a.findViewById(R.id.maintab);
         // There are three tabs, Notes, Quizzes and Chat, and the pager opens on index 1, the
@@ -146,20 +174,14 @@
 
         // The first hint appears after a short delay. Confirming it brings up the second hint
         // after another delay.
-        idleFor(150);
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(hint).getMessage().toString().contains("share your room link"));
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(150);
-        hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(hint).getMessage().toString().contains("public or private"));
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmHint("share your room link");
+        AlertDialog hint = confirmHint("public or private");
         idleFor(150);
         // After the second hint no new dialog appears, so the latest dialog is still the same one.
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
 
         // Starting the room again shows no hints, so they appear only once.
-        start(CreatedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics r1");
+        createdRoom("r1");
         idleFor(500);
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -168,19 +190,16 @@
     public void publicPrivateToggle() {
         String uid = signIn("ann@x.org", "Ann");
         room("r1", uid);
-        CreatedRoomsQuizList a = start(CreatedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics r1");
+        CreatedRoomsQuizList a = createdRoom("r1");
         assertEquals("Private", text(a, R.id.room_status));
 
-        a.findViewById(R.id.roomPublicPrivate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to make this room Public ?", ((TextView) d.findViewById(R.id.txt_dia)).getText().toString());
         // Answering No leaves the room private, with no PublicRooms entry.
-        d.findViewById(R.id.btn_no).performClick();
+        toggle(a, "Public").findViewById(R.id.btn_no).performClick();
         idle();
         assertNull(get("PublicRooms/r1"));
 
-        a.findViewById(R.id.roomPublicPrivate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The room is still private, so the next tap asks the Public question again.
+        toggle(a, "Public").findViewById(R.id.btn_yes).performClick();
         idle();
         Map<String, Object> p = get("PublicRooms/r1");
         // Making the room public writes a lower-cased search text, here "physics r1 waves r1 ann"
@@ -192,11 +211,8 @@
         assertNull(p.get("password"));
         assertEquals("Public", text(a, R.id.room_status));
 
-        a.findViewById(R.id.roomPublicPrivate).performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to make this room Private ?", ((TextView) d.findViewById(R.id.txt_dia)).getText().toString());
         // Confirming the second toggle deletes the PublicRooms entry and shows "Private" again.
-        d.findViewById(R.id.btn_yes).performClick();
+        toggle(a, "Private").findViewById(R.id.btn_yes).performClick();
         idle();
         assertNull(get("PublicRooms/r1"));
         assertEquals("Private", text(a, R.id.room_status));
@@ -206,7 +222,7 @@
     public void roomInfoSharesCodePasswordAndLink() {
         String uid = signIn("ann@x.org", "Ann");
         room("r1", uid);
-        CreatedRoomsQuizList a = start(CreatedRoomsQuizList.class, "room_id", "r1", "room_name", "Physics r1");
+        CreatedRoomsQuizList a = createdRoom("r1");
         a.findViewById(R.id.roomInfo).performClick();
         Intent i = next(a);
         assertEquals(QuizCodePassword.class.getName(), i.getComponent().getClassName());
@@ -299,7 +315,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         exit(rv, 0);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to leave the room ?", ((TextView) d.findViewById(R.id.txt_dia)).getText().toString());
+        assertEquals("Are you sure you want to leave the room ?", question(d));
         // Leaving removes only the membership. The room itself and its owner stay, and the joined
         // list empties.
         d.findViewById(R.id.btn_yes).performClick();
